The bookkeeping for uploaded events that could not be deleted is written twice in the send routine. The preference key is spelled out in three places, and the "delete these ids, otherwise remember them" logic appears once for the leftovers from the last run and again after each batch. The two copies can drift apart: a typo in one key, or a change to the clear-on-success rule in only one place, would make rows upload twice or leave a stale id list behind. Keep one definition of that rule with no change in behaviour. The stored preference name must stay exactly as it is.

Today `sendTrackedEvents` manages a preference called "popinfo_sent_event_ids" by hand in two spots. At the start it reads the preference. If it is set, it calls `PopinfoDatabase.deleteEvents` with those ids. On success it writes null back, and on failure it returns without sending anything. Inside the loop, after `EventLogApiRequest.execute()` succeeds, it deletes the batch's ids. If that fails, it writes the ids into the same preference and returns. Both places express one invariant: the preference holds exactly the ids that were uploaded but are still in the table. Each spells it out separately with its own copy of the key literal.

I want one private helper that deletes a set of already-sent ids and puts the preference in the matching state. On success it clears the preference and returns true. On failure it stores the given ids and returns false. Both call sites then become a single condition, `if (!deleteSentEvents(...)) return;`. The key moves into one private constant holding the same string, "popinfo_sent_event_ids". The stored name does not change, so a preference left behind by an older run is still found.

I could stop at the constant. That removes the typo risk but leaves two hand-written mirror images of the same rule, and that rule is what matters. I could also fold the leftover-id cleanup into the loop, but it has to run before `deleteOldEvents` and before the first query, so it stays where it is. It just uses the shared helper.

The helper writes the preference in both branches, which is one write more than the present code does in each call site. That does not change the stored state. At the start, a failed delete of `prefIds` writes back the same string that was just read. For example, with "4, 7, 9" stored and the delete failing, the present code returns and leaves "4, 7, 9". The new code writes "4, 7, 9" again and returns, so the preference still reads "4, 7, 9" and nothing is sent. In the loop, a successful delete now writes null. At that point the preference is already null: either it was null when the method began, or the first block just cleared it. The loop itself only sets it immediately before returning. For a batch "10, 11" that uploads but fails to delete, both versions store "10, 11" and stop. For one that deletes cleanly, both leave the preference null and query again.

The early-return semantics stay as they are. A failed leftover delete still aborts the whole send, because those rows are the oldest and would be the first batch again. A failed batch delete still returns rather than breaks, for the same duplicate-upload reason. I keep the explanatory comments next to the call sites and move the Japanese comments about clearing and keeping ids into the helper, where that logic now lives. The class-level description ("Ids whose deletion failed are kept in a preference and removed first on the next run") remains accurate. So does the `sendTrackedEvents` doc ("Loops until the table is empty, a request throws, or a delete fails").

The `IOException` and `SdkException` catch blocks are untouched. Nothing outside this method touches the preference as far as this class goes, and the helper is private, so no public name changes. `PopinfoPrefs.getString` and `PopinfoPrefs.setStringPref` are called exactly as they already are. The change needs no new import.

A test should pin down three cases through `sendTrackedEvents(context, "manual")`. First, with the preference preset and the delete succeeding, the preference ends up null and pending rows are sent. Second, with the preset delete failing, nothing is sent and the preference still holds the same id string. Third, with an upload that succeeds but whose delete fails, the preference holds the batch ids in the ", "-joined form that `makeEventTrackingPayload` produces, and no second batch is attempted. It is also worth asserting the literal preference key in the test. Renaming the constant's value would silently orphan ids saved by earlier versions of the app.

Edge cases are unchanged. A null `prefIds` skips the first block entirely because the null check short-circuits before the helper runs. An empty table still ends the loop through the null payload.

@@ -57,6 +57,9 @@
 
 public abstract class EventTracking {
 
+    /** Preference holding ids that were uploaded but could not be deleted from the events table. */
+    private static final String SENT_EVENT_IDS_PREF = "popinfo_sent_event_ids";
+
     /**
      * Pairs one batch's JSON body with the ids of the rows it holds, so exactly those rows can be
      * deleted once the upload succeeds; only makeEventTrackingPayload fills it.
@@ -116,16 +119,11 @@
     public static synchronized void sendTrackedEvents(Context context, String trigger) {
         PLog.d("<ET> sendTrackedEvents() : EventSend trigger: " + trigger);
         // 前回送信済みでDBから削除できなかったイベントがあれば先に削除する
-        String prefIds = PopinfoPrefs.getString(context, "popinfo_sent_event_ids");
-        if (prefIds != null) {
-            // If last run's ids still cannot be deleted, nothing is sent: those rows are still the
-            // oldest, so the next batch would upload them again.
-            if (PopinfoDatabase.deleteEvents(context, prefIds)) {
-                // 削除が成功したらpopinfo_sent_event_idsをnullにする
-                PopinfoPrefs.setStringPref(context, "popinfo_sent_event_ids", null);
-            } else {
-                return;
-            }
+        String prefIds = PopinfoPrefs.getString(context, SENT_EVENT_IDS_PREF);
+        // If last run's ids still cannot be deleted, nothing is sent: those rows are still the
+        // oldest, so the next batch would upload them again.
+        if (prefIds != null && !deleteSentEvents(context, prefIds)) {
+            return;
         }
 
         // DB内の一定時間を経過したイベントを削除しておく
@@ -144,11 +142,9 @@
                 new EventLogApiRequest(context, payload.json, trigger).execute();
 
                 // 送信が成功した場合はEventのDB内データを削除する
-                if (!PopinfoDatabase.deleteEvents(context, payload.eventIds)) {
-                    // 失敗したら次回の送信時に削除できるように端末に保持しておく
-                    PopinfoPrefs.setStringPref(context, "popinfo_sent_event_ids", payload.eventIds);
-                    // Stops rather than loops: the undeleted rows would come back in the next
-                    // query and be sent twice.
+                // Stops rather than loops when the delete fails: the undeleted rows would come
+                // back in the next query and be sent twice.
+                if (!deleteSentEvents(context, payload.eventIds)) {
                     return;
                 }
             } catch (IOException e) {
@@ -163,6 +159,22 @@
         }
     }
     
+    /**
+     * Deletes rows that have already been uploaded and keeps the preference of undeleted ids in
+     * step: on success it is cleared, on failure it holds these ids so the next
+     * sendTrackedEvents removes them before sending anything.
+     */
+    private static boolean deleteSentEvents(Context context, String eventIds) {
+        if (PopinfoDatabase.deleteEvents(context, eventIds)) {
+            // 削除が成功したらpopinfo_sent_event_idsをnullにする
+            PopinfoPrefs.setStringPref(context, SENT_EVENT_IDS_PREF, null);
+            return true;
+        }
+        // 失敗したら次回の送信時に削除できるように端末に保持しておく
+        PopinfoPrefs.setStringPref(context, SENT_EVENT_IDS_PREF, eventIds);
+        return false;
+    }
+
     public static boolean addEventTracking(Context context, String name, String value) {
         // Returns false without storing while privacy consent is pending. When tracking is
         // disabled, only EventTracker sees the event and true is still returned. Otherwise the
